While a payment request is in progress at checkout, the waiting page covers the screen, but back still acts as if nothing were happening. A shopper who presses back at that moment can step out of checkout while the request is still open, and is left unsure whether the payment went through. Back, and the toolbar's home item that follows it, should do nothing while a payment request is in progress. The shopper must never be trapped: the hold should last at most thirty seconds, counted again from the moment the screen returns to the foreground. Otherwise back stays as it is.

The progress callback given to BraintreePaymentManager is the only thing in this activity that knows a payment request is running. Today it uses showProgress for one purpose, which is to push or pop the waiting page on navigationManager. Nothing is remembered afterwards. When onBackPressed runs, it hides the keyboard and goes straight to the `when` on navigationManager.topFragment, so it has no way to tell a quiet checkout page from one with a request in flight.

As the header comment says, back that no web-view page consumes falls through to the base behaviour with a slide animation. During a payment that probably means either the waiting page is popped from under a running request or checkout is left altogether. Neither cancels the request as far as this activity is concerned, because no call on the back path tells the manager anything. The missing piece is therefore a small amount of state, set by the callback and read by onBackPressed.

I could instead look at topFragment and swallow back whenever the waiting page is on top. That needs the waiting page's type, and the same page is probably pushed for other loading work as well, where leaving is harmless. The callback is more precise, since it speaks only for payment requests. I also considered a confirmation dialog or a short message, but either needs new text resources, and the waiting page already tells the shopper that something is going on. Ignoring the press is enough.

A plain boolean would be the shortest form, but it makes the shopper depend on the callback always reporting the end. If one request never reports false, back would be dead until the activity is destroyed. So I store the time at which the hold began, as a nullable Long, and let the hold expire after 30,000 milliseconds. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date must not lengthen or shorten the hold. A repeated true simply restarts the time, which is right when a second request follows one that never reported its end.

Time spent outside the screen needs care. Some payment methods probably hand the shopper to another window, and a minute there would use up the whole hold before the result is processed. For that reason onResume sets the start time again, but only when a request is still marked as in progress. The shopper then gets the same protection on return as at the beginning, and the limit still applies from there.

Take a request that reports progress when elapsedRealtime() is 100,000. A back press at 112,000 goes on to the topFragment check under the present lines; under the new ones the difference is 12,000, which is below 30,000, so onBackPressed returns after hiding the keyboard. A press at 130,000 gives exactly 30,000, which is not below the limit, so back proceeds as it does today. If the screen resumes at 185,000 with the request still open, the hold runs until 215,000. Once the callback reports false, the stored time is null and back is free at once.

The home item needs no handling of its own, because it takes the same path through onBackPressed. I leave the new field out of the saved state. A re-created activity builds its own manager, and until that manager reports progress, back behaves as it does now; whether it reports again for a request that is already running still has to be checked. The header comment describes the order of steps for back, so it has to mention the hold too.

A test should pin down four things: back is ignored while progress is reported as true, it works again right after false, it works once 30,000 milliseconds have passed without an end, and a resume restarts the count only for an open request. It should also check that back without any payment still reaches a hosted web-view page first. A controllable clock for SystemClock makes the boundary at exactly 30,000 easy to assert.

@@ -2,13 +2,15 @@
  * Hosts checkout in one activity. On first creation it adds its delegates, inflates the shared
  * main layout and pushes the domestic or international checkout page, passing on the two launch
  * flags. On every creation, re-creation included, it builds a BraintreePaymentManager tied to its
- * lifecycle, whose progress callback pushes or pops the navigation manager's waiting page. Back
- * first lets a hosted web-view checkout page step back, then falls through to the base behaviour
- * with a slide animation. The toolbar's home item takes the same path.
+ * lifecycle, whose progress callback pushes or pops the navigation manager's waiting page. Back is
+ * ignored for a limited time while a payment request is in progress. Otherwise it first lets a
+ * hosted web-view checkout page step back, then falls through to the base behaviour with a slide
+ * animation. The toolbar's home item takes the same path.
  */
 package com.lanvolix.ruelala.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -50,6 +52,17 @@
 
     private val braintreePaymentViewModel: BraintreePaymentViewModel by viewModels()
 
+    // The SystemClock.elapsedRealtime() from which the back hold of a payment request counts, or
+    // null while no request is in progress. Not saved: a re-created activity starts without a hold
+    // until its own manager reports progress.
+    private var paymentHoldStart: Long? = null
+
+    private companion object {
+        // Longest time back is ignored for a payment request, so that a request which never
+        // reports its end cannot trap the member on this screen.
+        const val PAYMENT_BACK_HOLD_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             setupDelegates()
@@ -73,6 +86,7 @@
             paymentSupportState,
             "$packageName.checkout.braintree"
         ) { showProgress ->
+            paymentHoldStart = if (showProgress) SystemClock.elapsedRealtime() else null
             if (showProgress) {
                 navigationManager.pushWaitingFragment()
             } else {
@@ -124,8 +138,24 @@
         return handled
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away from this screen, such as in a payment provider's window, must not use
+        // up the hold, so an open request gets the full time again.
+        if (paymentHoldStart != null) {
+            paymentHoldStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isBackHeldForPayment(): Boolean {
+        val start = paymentHoldStart ?: return false
+        return SystemClock.elapsedRealtime() - start < PAYMENT_BACK_HOLD_MS
+    }
+
     override fun onBackPressed() {
         hideKeyboard(this)
+        // leaving now would abandon the screen while the payment request is still open
+        if (isBackHeldForPayment()) return
         // a hosted checkout page steps back through its own pages first
         val handled = when (val page = navigationManager.topFragment) {
             is BorderfreeCheckoutWebviewCommonFragment -> page.handleWebViewBackPress()
